The method that builds the PKCS #15 private key object in PrivateKeyEntry is harder to follow than it needs to be. The leaf certificate's attributes are read inside the loop over the whole chain behind a position check. The default usage flags are spelled out as ten literal values. The object data and the tagged result sit in throwaway local variables. A maintainer has to read the loop carefully to see that the leaf is handled once and every certificate is added. Simplify the method so its structure shows this, without changing the encoded object, the certificate list, or any exception that can arise.

Today buildPkcs15Object runs one loop over `certificates`. It casts each element to X509Certificate and, under `if (pos == 0)`, reads everything the key object needs from the leaf: subject key id, key usage, subject name, authority key id and the two validity dates. It then calls `buildObject` for every element, the leaf included, and adds the node to `objectList`. The leaf work happens once, but the loop hides that. A reader has to track `pos` to see it.

The loop is also followed by more clutter. `usage` starts as a ten-element array literal of `false`, which is the same as `new boolean[10]`. After the attributes are assembled, the code stores the PKCS15Object fields in `keyObjectData`, builds `keyObject`, copies it into `tagged` without changing it, and only then applies the application tag. None of these locals carries any meaning.

The plan is to read the leaf directly as `certificates[0]`, cast to X509Certificate, inside the existing `(certificates != null) && (certificates.length > 0)` guard. That block sets the common attributes. A plain for-each loop over `certificates` then casts each element and adds its `buildObject` node. The array literal becomes `new boolean[10]`. The PKCS15Object data goes inline into the `fromNamedObject` call, and the tag is applied to `keyObject` itself.

I considered replacing the guard with `getLeafCertificate()` and a null check, since that method already does the same null-and-length test. But a chain whose first element is null would then skip the leaf block and end in the "No certificates are associated with the private key" exception. Today it fails inside `subjectKeyId` on a null certificate. That is an observable difference, so I keep the array guard as it stands. I also leave the duplicate check in `getLeafCertificate` alone.

The order of operations must not shift, because exceptions and the partial state of `objectList` depend on it. Today, with a chain of leaf L and issuer I, the calls run in this order: cast L, read L's attributes, build L's node, cast I, build I's node. In the new shape the leaf block casts L and reads its attributes first. The loop then casts L again, builds L's node, casts I and builds I's node. The observable order is the same. A non-X509 leaf still throws ClassCastException before anything reaches `objectList`. A non-X509 issuer still throws after the leaf node has been added. A CertificateEncodingException from `buildObject` on the leaf still comes after the leaf attributes are read.

The resulting values do not change. Take a two-certificate chain whose leaf has a subject key identifier and a key usage of digitalSignature only. Before and after, `keyId` is that identifier. `usage` has indexes 2 and 3 set. `creationTime` and `expiration` are the leaf's notBefore and notAfter. `objectList` holds two nodes, leaf first. The cached object is the PKCS15Object application-tagged with `keyTypeCode(this.alias)`. With a null or empty chain, both versions skip the block, leave `keyId` null and throw InvalidEncodingException with the same message. A leaf without key usage leaves `usage` all false in both versions, since `new boolean[10]` holds only `false` values.

Comments need care. The remark that every chain element must be an X509Certificate moves to the loop, where the cast now lives, and the comment about objectList feeding the certificate sequence stays with it. The "Common attributes come from the leaf certificate" comment goes with the leaf block. The comment about the outer application tag recording the key type stays. The "Tag the object with its key type" comment disappears together with `tagged`. The ASN.1 outline comment above the object data still describes the four fields passed inline.

A test should pin down the equivalence rather than anything new. It should encode an entry with a two-certificate chain and compare `getPkcs15Object()` bytes and `getObjectList()` contents and order with the expected output. It should check the InvalidEncodingException for an empty chain and for a leaf without a subject key identifier. It should also check that a non-X509 issuer raises ClassCastException while `objectList` holds only the leaf node. Callers such as the key store, which read `getPkcs15Object` and then `getObjectList`, should see the same results.

@@ -211,8 +211,7 @@
 		byte[] authority = null;
 		DerNode subject = null;
 		Date expiration = null;
-		boolean[] usage = { false, false, false, false, false, false, false,
-				false, false, false };
+		boolean[] usage = new boolean[10];
 
 		if (keyNode == null)
 		{
@@ -227,30 +226,27 @@
 		Date creationTime = new Date();
 		if ((certificates != null) && (certificates.length > 0))
 		{
-			for (int pos = 0; pos < certificates.length; pos++)
+			// Common attributes come from the leaf certificate
+			final X509Certificate leaf = (X509Certificate) certificates[0];
+			this.keyId = subjectKeyId(leaf);
+			final boolean[] keyUsage = leaf.getKeyUsage();
+			if (keyUsage != null)
 			{
-				// Every chain element must be an X509Certificate, or the cast throws
-				// ClassCastException.
-				final X509Certificate certificate = (X509Certificate) certificates[pos];
-
-				if (pos == 0)
-				{
-					// Common attributes come from the leaf certificate
-					this.keyId = subjectKeyId(certificate);
-					final boolean[] keyUsage = certificate.getKeyUsage();
-					if (keyUsage != null)
-					{
-						usage = mapKeyUsage(keyUsage);
-					}
-					subject = subjectName(certificate);
-					authority = authorityKeyId(certificate);
-					creationTime = certificate.getNotBefore();
-					expiration = certificate.getNotAfter();
-				}
-
-				// Each certificate of the chain, leaf included, is added to objectList.
-				// Pkcs15KeyStore writes them into the certificate sequence.
-				final DerNode node = buildObject(this.label, certificate, false);
+				usage = mapKeyUsage(keyUsage);
+			}
+			subject = subjectName(leaf);
+			authority = authorityKeyId(leaf);
+			creationTime = leaf.getNotBefore();
+			expiration = leaf.getNotAfter();
+
+			// Each certificate of the chain, leaf included, is added to objectList.
+			// Pkcs15KeyStore writes them into the certificate sequence. Every chain
+			// element must be an X509Certificate, or the cast throws
+			// ClassCastException.
+			for (final Certificate certificate : certificates)
+			{
+				final DerNode node = buildObject(this.label,
+						(X509Certificate) certificate, false);
 				this.objectList.add(node);
 			}
 		}
@@ -280,21 +276,18 @@
 		// privateKey ANY DEFINED BY keyType
 		// }
 		//
-		Object[] keyObjectData = new Object[] {
-				Asn1Codec.fromNamedObject("CommonObjectAttributes", new Object[] { this.label,
-						new boolean[] { true, false },
-						authority, null, null }),
-				keyAttr,
-				privAttr,
-				this.keyNode };
-
-		final DerNode keyObject = Asn1Codec.fromNamedObject("PKCS15Object", keyObjectData);
-
-		// Tag the object with its key type.
-		final DerNode tagged = keyObject;
+		final DerNode keyObject = Asn1Codec.fromNamedObject("PKCS15Object",
+				new Object[] {
+						Asn1Codec.fromNamedObject("CommonObjectAttributes", new Object[] { this.label,
+								new boolean[] { true, false },
+								authority, null, null }),
+						keyAttr,
+						privAttr,
+						this.keyNode });
+
 		// The outer application tag records the key type, so the store can recover the algorithm
 		// without decoding the key.
-		this.cachedObject = tagged.applicationTagged(keyTypeCode(this.alias));
+		this.cachedObject = keyObject.applicationTagged(keyTypeCode(this.alias));
 	}
 
 	/**
